When a preset period is picked on the deposit statement screen, the result handler repeats the same block four times: the same date format, the same try/catch and the same two assignments, with only the number of days changing. That makes the mapping from period to days hard to read at a glance. It also means any fix to how a preset range is computed has to be made in four places and can easily drift. I want the preset handling reduced to one shared computation, with the period-to-days choice plain at the call site. The dates sent to the server must not change.

In the period branch of onActivityResult, once the category is known not to be "5", the code builds a yyyyMMdd SimpleDateFormat and then runs an if/else chain over the codes "1" to "4". Each arm holds its own try block that sets fromDateParam to the formatted date from AppUtils.getDateDaysAgo with 30, 90, 180 or 360 days, and toDateParam to the formatted date for getDateDaysAgo(0). Each arm then has a catch that prints the stack trace and a return. The four arms differ only in that one integer. The duplication is the whole problem. Nothing is wrong with the results, but the logic worth reading is hidden in about thirty lines of copies.

I plan to pull the shared part into one small method next to setDefaultDates, since that method is another place that fills the date params. The new method takes the number of days back, builds the yyyyMMdd formatter itself, and keeps the same try/catch around the two assignments. The chain in onActivityResult keeps its four equalsIgnoreCase tests and its early return in each arm, but each arm shrinks to a call with its day count followed by return. With the formatter moving into the helper, the sdf local and the two blank lines after it in onActivityResult go away.

The code suggests a more compact route: parse the category code as an integer and index an array of day counts. I am not taking it. Integer parsing would also accept inputs like "01", and it would throw on non-numeric codes. Today a non-numeric code just falls through to the custom-range handling. I could also fold the code-to-days decision into a helper that returns a boolean, but then the codes and their day counts would move away from the comment above the chain, which describes exactly that mapping. Keeping the four visible tests keeps that comment true and the mapping readable where the period is handled.

I also considered reusing setDefaultDates for the "to" side, but it is a different calculation. It parses todayText, which is computed once in onCreate, and it clears both params if parsing fails. The presets use getDateDaysAgo(0) at the moment of selection. Merging the two would quietly change what is sent if the screen stays open across midnight, so the preset helper stays separate.

Behaviour stays the same. Take category "2": today the arm sets fromDateParam to the yyyyMMdd form of getDateDaysAgo(90) and toDateParam to that of getDateDaysAgo(0), then returns before setDefaultDates. Under the new lines the arm calls the helper with 90, which makes the same two assignments with the same pattern, and then returns. Category "5" never reaches the chain, because the earlier branch sets customDateEnabled and shows the date row. A code outside "1" to "5" still passes through all four tests, turns on the custom range and reaches setDefaultDates, as the "any other category" comment says.

On error handling, if getDateDaysAgo throws today, the catch prints the trace and the arm still returns, because the return sits after the try/catch. The helper keeps the try/catch inside itself and the return stays in the arm, so the flow is the same. The partial case also matches. If the first assignment succeeds and the second throws, fromDateParam is already updated and toDateParam keeps its old value, as it does now. A null key still fails earlier, at the equalsIgnoreCase("5") check, inside the outer try, before the helper is ever reached.

No other code needs to change. No names used by other classes move. The static accountList and the request keys are untouched, and sendStatementRequest still reads the same two fields. The comment above the chain stays accurate because every arm still returns early and setDefaultDates still cannot overwrite the preset params. I will give the new method a short doc comment saying what it sets and that a failure is only printed.

A test should pin down that each of the codes "1" to "4" yields fromDateParam equal to the yyyyMMdd form of the matching days-back date and toDateParam equal to today's. It should also check that these values survive, meaning setDefaultDates does not run for a preset. Finally, it should check that "5" and an unknown code leave customDateEnabled true with both params set to today's value from setDefaultDates.

@@ -316,6 +316,20 @@
         }
         fromDateParam = todayParam;
         toDateParam = todayParam;
+    }
+
+    /**
+     * Sets both date params as yyyyMMdd for a preset period, from daysBack days ago to today. A
+     * failure while computing the dates is only printed.
+     */
+    void setPresetRange(int daysBack){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            fromDateParam = sdf.format(AppUtils.getDateDaysAgo(daysBack));
+            toDateParam = sdf.format(AppUtils.getDateDaysAgo(0));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -439,43 +453,20 @@
                         customDateEnabled = false;
                         dateLayout.setVisibility(View.GONE);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-
                         // Presets set the range from N days back to today, e.g. category 2 gives
                         // 90 days back. Each branch returns early so setDefaultDates never
                         // overwrites these params.
                         if (categoryCode.equalsIgnoreCase("1")){
-                            try {
-                                fromDateParam = sdf.format(AppUtils.getDateDaysAgo(30));
-                                toDateParam = sdf.format(AppUtils.getDateDaysAgo(0));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            setPresetRange(30);
                             return;
                         }else if (categoryCode.equalsIgnoreCase("2")){
-                            try {
-                                fromDateParam = sdf.format(AppUtils.getDateDaysAgo(90));
-                                toDateParam = sdf.format(AppUtils.getDateDaysAgo(0));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            setPresetRange(90);
                             return;
                         }else  if (categoryCode.equalsIgnoreCase("3")){
-                            try {
-                                fromDateParam = sdf.format(AppUtils.getDateDaysAgo(180));
-                                toDateParam = sdf.format(AppUtils.getDateDaysAgo(0));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            setPresetRange(180);
                             return;
                         }else  if (categoryCode.equalsIgnoreCase("4")){
-                            try {
-                                fromDateParam = sdf.format(AppUtils.getDateDaysAgo(360));
-                                toDateParam = sdf.format(AppUtils.getDateDaysAgo(0));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            setPresetRange(360);
                             return;
                         }
 
